Deleting a whole recording folder leaves data behind that deleting a single video from it would remove. `clearSessionData` drops transcripts, reports and manual player stats, but the folder's player score events and the session's saved report preferences survive, so a deleted session keeps leftovers in storage. Clearing a session should remove everything that clearing its video removes, including manual stats stored under the folder's name and transcripts or reports that are found only by session start. Folder-based cleanup must still run when no start can be parsed, and deleting a single video should behave as it does now.

There are two ways into this cleanup, and they have drifted apart. `clearVideoData` clears score events with `PlayerScoreEventStore.clearMatch(folderName)` and then, for a positive parsed start, clears transcripts, reports, manual stats and report preferences. `clearSessionData` deletes transcripts and reports by folder and, for a positive start, clears manual stats under `videoName`. It never touches `PlayerScoreEventStore` or `AiReportPreferenceStore`. The folder screen uses both: one call with a video file, one with the folder's name passed as both arguments. Removing the larger thing therefore cleans up less than removing the smaller one.

Take a folder named `1700000000000` holding `1700000000000.mp4`, and assume the resolver turns either name into 1700000000000. Clearing the video today hits all five stores. Clearing the session with `1700000000000` for both arguments deletes transcripts and reports by folder and clears manual stats, while the score events for `1700000000000` and the preferences for that start stay. With the new lines the same call first clears the score events for `1700000000000`, then does the two folder deletes, then clears all four stores keyed by the start, preferences included.

I could simply add the two missing calls to `clearSessionData`, but that keeps two separate lists of start-keyed stores, and two lists are how this gap could come about in the first place. I prefer to move the block under `sessionStart > 0` into one private helper, `clearStartKeyedData`, and have both entry points call it. A store added there later is then covered for both kinds of deletion. For the video path the helper makes the same calls, in the same order, with the same positive-start condition, so nothing changes there.

Sharing the helper means the session path also deletes transcripts and reports by start, after having deleted them by folder. I want that: an entry that was saved without a matching folder can still be reached through its start. When the folder delete has already removed the entry, the second delete probably finds nothing; that both repositories tolerate an absent session still has to be checked, though the video path already calls them without asking whether anything exists. The folder deletes have to stay and stay unconditional, because they are the only route to those entries when the name yields no start.

The keys need care. Score events are keyed by folder name, whereas the second parameter is called `locationPath` and could be a full path. Taking the last segment through `new File(locationPath).getName()` covers both: `/movies/1700000000000` gives `1700000000000`, and a bare `1700000000000` gives itself. The two folder deletes keep receiving `locationPath` untouched, since I have no reason to alter what they match on. Manual stats are awkward in a similar way, because the video path keys them by folder name and the session path by `videoName`. The helper clears them under the folder name, and when `videoName` differs I also clear them under `videoName`, so a caller passing two different values loses nothing it gets today. Calling `folderName.equals(videoName)` in that order also copes with a null `videoName`, which the annotation allows.

An empty location still returns before anything is cleared. With a location such as `highlights` and no parsable start, the score events and the two folder deletes now run, and the start-keyed part is skipped. The description at the top says the parsed start is used only for manual stats, which stops being true, so it has to be reworded, as does the comment about which deletes run without a start.

A test should seed score events and report preferences for one session, call `clearSessionData` with the folder's name for both arguments, and expect both to be gone. A second session's data should survive the same call. I would also pin a full path as the location, a `videoName` that differs from the folder with manual stats under each name, and a name with no start, where score events go but start-keyed data stays.

@@ -1,9 +1,10 @@
 /*
  * Removes the stored per-session data for a deleted recording across several stores.
  * clearVideoData starts from a video file and keys data by its parent folder name and by a session
- * start parsed from the file name. clearSessionData starts from a name and a location path,
- * deletes transcripts and reports by folder, and uses the parsed start only for the manual player
- * stats.
+ * start parsed from the file name. clearSessionData starts from a name and a location path and
+ * covers the same stores: score events, transcripts and reports are cleared by folder, and when a
+ * session start can be parsed, everything keyed by that start is cleared as well.
+ * Stores keyed by the session start belong in clearStartKeyedData, which both entry points use.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.localvideos;
 
@@ -39,12 +40,7 @@
         PlayerScoreEventStore.clearMatch(folderName);
         // Only the file name is parsed here; no location is passed.
         long sessionStart = RecordTimeResolver.parseSessionStart(fileName, null);
-        if (sessionStart > 0) {
-            VoiceTranscriptRepository.getInstance().deleteSessionById(sessionStart);
-            AiBattleReportRepository.getInstance().deleteBySessionStart(sessionStart);
-            SessionManualPlayerStatsStore.getInstance().clear(sessionStart, folderName);
-            new AiReportPreferenceStore().removeSession(sessionStart);
-        }
+        clearStartKeyedData(sessionStart, folderName);
     }
 
     public static void clearSessionData(@Nullable String videoName, @Nullable String locationPath) {
@@ -52,13 +48,31 @@
         if (TextUtils.isEmpty(locationPath)) {
             return;
         }
+        // Score events are keyed by the bare folder name, while the location may be a full path.
+        String folderName = new File(locationPath).getName();
+        PlayerScoreEventStore.clearMatch(folderName);
         VoiceTranscriptRepository.getInstance().deleteSessionByFolder(locationPath);
         AiBattleReportRepository.getInstance().deleteBySessionFolder(locationPath);
-        // The transcript and report deletes above run even when no start can be parsed. Manual
-        // stats need a positive start and are keyed together with videoName, not the location.
+        // The folder-keyed deletes above run even when no start can be parsed.
         long sessionStart = RecordTimeResolver.parseSessionStart(videoName, locationPath);
-        if (sessionStart > 0) {
+        clearStartKeyedData(sessionStart, folderName);
+        // Manual stats may also be stored under videoName when it differs from the folder name.
+        if (sessionStart > 0 && !folderName.equals(videoName)) {
             SessionManualPlayerStatsStore.getInstance().clear(sessionStart, videoName);
         }
     }
+
+    /**
+     * Clears every store keyed by the session start, or nothing when the start is not positive.
+     * Manual stats are keyed by the start together with the folder name.
+     */
+    private static void clearStartKeyedData(long sessionStart, String folderName) {
+        if (sessionStart <= 0) {
+            return;
+        }
+        VoiceTranscriptRepository.getInstance().deleteSessionById(sessionStart);
+        AiBattleReportRepository.getInstance().deleteBySessionStart(sessionStart);
+        SessionManualPlayerStatsStore.getInstance().clear(sessionStart, folderName);
+        new AiReportPreferenceStore().removeSession(sessionStart);
+    }
 }
